Reading an index back from the database describes it wrongly when the index belongs to a WITHOUT ROWID table. `PRAGMA index_xinfo` lists the declared key columns first and then the auxiliary columns the index carries to find the table row. For a WITHOUT ROWID table those auxiliary rows are real table columns (the primary key), so today they end up in the index's column and order lists. An index declared on (a, b) then reads back as (a, b, id) and no longer matches its own definition. Only the columns the index was declared on should be reported.

The index reader runs `PRAGMA index_xinfo` on the named index and turns each row into a column name and a sort order keyed by `seqno`. It then sorts both maps by key and builds an `IndexInfo` from the two lists. The only filter inside the loop drops rows whose `cid` is negative, and the comment above it explains them as rows that are not table columns.

That filter handles only part of what `index_xinfo` returns. The pragma has a `key` column. Rows with key 1 are the columns the index was declared on, and they come first by seqno. Rows with key 0 are auxiliary: whatever the index stores to get back to the table row. For an ordinary rowid table that is one row with cid -1 and no name, and the cid check already drops it, which is probably why the gap has gone unnoticed. A WITHOUT ROWID table has no rowid, so its indexes carry the table's primary key columns instead. Those are real table columns with a cid of zero or more, so they pass the filter and are added to both maps.

Take a WITHOUT ROWID table with columns id, a and b, primary key id, and an index on (a, b DESC). The pragma gives three rows: seqno 0, cid 1, name a, desc 0, key 1; seqno 1, cid 2, name b, desc 1, key 1; and seqno 2, cid 0, name id, desc 0, key 0. Today the loop keeps all three, so the result has columns [a, b, id] and orders [ASC, DESC, ASC]. That is not the index anyone declared. Wherever this result is compared with an expected schema, which is probably why it is read at all, the comparison fails for every index on such a table even when nothing is wrong. With the fix the third row is skipped, giving columns [a, b] and orders [ASC, DESC].

For a rowid table with an index on (a), the rows are seqno 0, cid 1, a, key 1, and seqno 1, cid -1, no name, key 0. Today the cid check drops the second row and the result is [a] with [ASC]. With the fix the key check drops it first and the result is the same. Rowid tables therefore read back exactly as before.

The fix is to look up the `key` column next to `seqno`, `cid`, `name` and `desc`, and to skip any row whose key value is 0 before the other checks in the loop. The cid check stays as it is. Key columns can still carry a negative cid: -2 for an expression, or -1 when the index names the rowid directly. The method has no way to describe those, and the current behaviour of leaving them out does not change.

The code also suggests another route. Key columns always come before auxiliary ones by seqno, so I could stop at the first key-0 row, or count the key columns and cut the sorted lists to that length. Both rely on an ordering the method never checks. The maps are filled in cursor order and sorted afterwards, so the code does not assume rows arrive in seqno order, and I don't want to add that assumption in one place. A plain `continue` on key 0 looks at each row by itself, and it fits the existing cid check, which also just skips.

Another option is to treat a missing `key` column as "every row is a key column". That would keep the old result for a cursor without that column. But the cursor here always comes from the `PRAGMA index_xinfo` statement the method prepares itself, and that pragma always reports `key`. So I'll treat `key` like the other four: `columnIndexOf` returning -1 for it also breaks to `missingColumns`, closes the cursor and returns null. This makes the null case a little broader on paper. In practice nothing changes, because no index_xinfo result lacks the column. The comment about a -1 marking an absent column still reads correctly once the new column is part of the condition.

The key value is read with `getLong` and compared against `0L`, the same way the desc value is compared against `0L`. There is no narrowing to int, because only zero versus nonzero matters. The key check goes first in the loop because it is the more basic distinction: an auxiliary row is never part of the declared index, whatever its cid.

Comments need updating in a few places, since some become incomplete or misleading. The comment above the method only mentions the null case, so it should also say that only declared key columns are reported. The loop needs a short note on what key-0 rows are, so nobody removes the check as redundant next to the cid check. The worked example above the sorting should show that an auxiliary row contributes nothing, because otherwise a reader could assume every row with a non-negative cid ends up in the lists. The comment about both maps sharing seqno keys stays true: the skipped rows go into neither map, so names and orders still line up position by position.

Edge cases. A repeated seqno still keeps the last row read, because the `put` calls are unchanged. An index with only expression columns and an auxiliary primary key used to produce the primary key columns alone. It now produces empty lists, which at least does not claim columns the index was never declared on. A unique index on a WITHOUT ROWID table usually still lists the primary key as auxiliary rows, and those are dropped in the same way, so the `unique` flag is paired with the declared columns only. The error path is untouched: an exception while reading still closes the cursor with the failure attached and rethrows it.

A test should build a WITHOUT ROWID table with a single-column primary key and an index on two other columns, one of them descending. It should check that the read-back `IndexInfo` has exactly those two columns in declaration order, with orders ASC and DESC. A second case with a composite primary key should show that both auxiliary columns are dropped. A third case should cover an index on an ordinary rowid table and confirm that its result is unchanged, so the new check does not disturb the path that already worked.

@@ -38,7 +38,9 @@
         return CollectionsKt.sorted(CollectionsKt.build(columns));
     }
 
-    // Returns null when the pragma result lacks one of the expected columns.
+    // Returns null when the pragma result lacks one of the expected columns. Only the columns the
+    // index was declared on are reported; the auxiliary columns index_xinfo lists after them (the
+    // rowid, or the primary key of a WITHOUT ROWID table) are left out.
     public static final IndexInfo readIndexInfo(SqlDatabase database, String indexName, boolean unique) {
         SqlCursor cursor = database.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
 
@@ -49,9 +51,11 @@
                 int cidColumn = CursorUtil.columnIndexOf(cursor, "cid");
                 int nameColumn = CursorUtil.columnIndexOf(cursor, "name");
                 int descColumn = CursorUtil.columnIndexOf(cursor, "desc");
+                int keyColumn = CursorUtil.columnIndexOf(cursor, "key");
                 // A -1 from columnIndexOf marks an absent column; the break skips reading and ends
                 // up closing the cursor and returning null.
-                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                        || keyColumn == -1) {
                     break missingColumns;
                 }
 
@@ -61,6 +65,13 @@
                 Map<Integer, String> ordersBySeqno = new LinkedHashMap<>();
 
                 while(cursor.step()) {
+                    // Rows with key 0 are auxiliary columns the index carries to locate the table
+                    // row, not columns the index was declared on. For a WITHOUT ROWID table they
+                    // are the primary key columns and have a non-negative cid, so the cid check
+                    // below does not catch them.
+                    if (cursor.getLong(keyColumn) == 0L) {
+                        continue;
+                    }
                     // Negative cid rows are not table columns.
                     if ((int)cursor.getLong(cidColumn) < 0) {
                         continue;
@@ -80,7 +91,7 @@
                 }
 
                 // Example: rows (seqno 1, b, DESC) and (seqno 0, a, ASC) give columns [a, b] and
-                // orders [ASC, DESC].
+                // orders [ASC, DESC]; an auxiliary row (seqno 2, id, key 0) adds nothing.
                 List sortedColumns = CollectionsKt.sortedWith(columnsBySeqno.entrySet(), new SortComparator(0));
                 ArrayList columnNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedColumns, 10));
 
